When JSON is parsed into an object through fromJson, an empty string or the text "null" in a boxed Integer, Long or Double field is read as 0. A boxed Float field gets no such treatment: the same blank value there makes the whole object fail to parse, and the caller gets null. Boxed Float fields should follow the same rules as the other number types, including what counts as an acceptable value and what still fails. Float values that parse today must keep exactly the value they have now, and primitive float fields, toJson and fromJsonList should behave as before.

The Gson instance behind fromJson is built with lenient adapters for String, Integer, Double and Long. Each is registered against one exact class, so a type that is absent from that chain falls back to Gson's built-in handling. Float is absent. It is the one common boxed decimal type besides Double, and the rule documented for the number adapters, where an empty string or the text "null" becomes 0, simply does not reach it. Nothing in the registration suggests that this is deliberate; it looks like a type that was never needed until a model happened to use it.

The consequence is larger than one bad field. Gson's own Float reading tries to turn the text into a number, and an empty string is not one, so it throws. Because fromJson turns any parse failure into null, the caller loses every other field of the object too. Take a class with a Float field called ratio and a String field called name, and the input {"ratio":"","name":"a"}. Under the present lines the result is null. With a Float adapter that follows the shared rule, the result is an object whose ratio is 0 and whose name is "a". If ratio were declared Double, that input would already work, which is what makes the gap surprising.

The natural remedy is a fourth adapter of the same shape, registered beside the Double one. I considered one generic adapter for every Number type, but registerTypeAdapter matches by exact type, so each class would still need its own registration through it, and the existing three would have to be rewritten for no gain in behaviour. I also considered registering on the primitive float as well. That would make Float the odd one out in the other direction, since the header says int, long and double primitives are not covered. Keeping to the boxed class leaves a single rule to remember.

The conversion itself needs some care. JsonElement offers getAsFloat, which would be the obvious counterpart to getAsDouble, but Gson's built-in Float handling reads a double and narrows it to float. Parsing straight to float can, for rare decimal inputs with many digits, round to a neighbouring value. Reading with getAsDouble and casting takes the same route as today, so values that already parse stay identical. A short comment is worthwhile there, because otherwise someone will probably tidy the cast into getAsFloat later.

For ordinary input nothing moves. The number 1.5 and the string "1.5" both give 1.5f before and after. The string "abc" still fails: the numeric read raises NumberFormatException, which I wrap in JsonSyntaxException as the rule describes, and fromJson still ends in null. A real JSON null token is dealt with by Gson before the adapter is called, so a Float field sent as null stays null and does not turn into 0. That distinction is already documented for the number adapters and holds here for the same reason.

One further case changes. An array holding exactly one element, such as [1.5], is unwrapped by the JsonElement getters, so a Float field now accepts it where Gson's own handling rejects it. That matches the rule for the other number types, so I keep it and do not add a special check. An object in that position still throws from the numeric read and therefore still fails.

Saved beauty settings are read through fromJson into AnchorBeautyType and written back with toJson. If that class has boxed Float fields, which should be checked, a blank one would stop discarding the whole saved configuration. The written form does not change, because toJson uses a plain Gson without these adapters. The header spells out which types are covered and which primitives are not, and the shared comment counts three number adapters, so both descriptions have to include Float to remain true.

A test should use a small class with a boxed Float field and a second ordinary field. It should pin 0 for both "" and the text "null" with the second field intact, 1.5f for the number and the string form, null for a JSON null token, and a null object for "abc". A primitive float field given "" should still yield a null object, which guards the boxed-only boundary. A long decimal compared with what a plain Gson returns for the same Float field would protect the narrowing choice.

@@ -1,10 +1,10 @@
 /*
  * Wraps Gson so that parsing never throws to the caller: fromJson returns null, and fromJsonList
  * returns an empty list, when input can't be parsed. Only fromJson uses the lazily built Gson that
- * carries the lenient adapters for String and the boxed Integer, Long and Double types. toJson and
- * fromJsonList each use a plain new Gson, so those adapters don't apply there. The adapters are
- * registered on the boxed classes, so fields of primitive type int, long or double are not covered
- * by them.
+ * carries the lenient adapters for String and the boxed Integer, Long, Float and Double types.
+ * toJson and fromJsonList each use a plain new Gson, so those adapters don't apply there. The
+ * adapters are registered on the boxed classes, so fields of primitive type int, long, float or
+ * double are not covered by them.
  */
 package com.zalveren.miaolive.util;
 
@@ -36,6 +36,7 @@
                     .registerTypeAdapter(String.class, new StringAdapter())
                     .registerTypeAdapter(Integer.class, new IntegerAdapter())
                     .registerTypeAdapter(Double.class, new DoubleAdapter())
+                    .registerTypeAdapter(Float.class, new FloatAdapter())
                     .registerTypeAdapter(Long.class, new LongAdapter())
                     .create();
         }
@@ -72,7 +73,7 @@
 
 
     /**
-     * The three number adapters share one rule: an empty string or the text "null" becomes 0. For
+     * The four number adapters share one rule: an empty string or the text "null" becomes 0. For
      * example, "" or "null" gives 0L, "12" gives 12, and "abc" raises JsonSyntaxException. A real
      * JSON null token is handled by Gson before the adapter is called, so the field stays null.
      */
@@ -124,6 +125,33 @@
 
         @Override
         public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+
+    }
+
+    private static class FloatAdapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement arg0, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
+            try {
+                if ("".equals(arg0.getAsString()) || "null".equals(arg0.getAsString())) {
+                    return (float) 0;
+                }
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // Gson's built-in Float handling also reads a double and narrows it. getAsFloat
+                // could round differently for some long decimals.
+                return (float) arg0.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
         }
 
